The issue summary screen says the same things over and over. Every header field walks the full path into the shared page data again. The rule that ties a grouped product line to its raw rows is written out separately for opening and for deleting, and the copy handed to the edit screens is built twice. Dialog tags are typed as literals although constants with the same text exist. A change to one copy can silently miss the others. State each of these once, with no difference in what the user sees or what gets sent.

The summary activity works, but much of it is the same few decisions written several times. The expression IssueSingleton.instance?.currentPageData opens almost every header statement, the checks before sending, the grouping and the deletion. The comparison on prodId, uomId and prodBarcode exists twice, once in the click listener and once in the delete confirmation. The JSON copy of a row also exists twice, both times inside the click listener. I want each of these to have one home, and I want behaviour to stay exactly as it is.

The duplicate that worries me most is the row comparison. The click listener decides which raw rows belong to the tapped line, and the delete branch decides which raw rows disappear with it. These two answers must agree, because otherwise the user opens one set of rows and deletes another. Today they agree only because the two filters happen to contain the same three comparisons. If somebody adds a fourth field to one filter, nothing in the compiler or in the other branch points at the omission.

The dialog tags have the same weakness, and the comment above the constants admits it: it says that the text passed to show() and the text compared in each callback must stay equal. The constants TAG_DIALOG_SAVE_SUCCESS, TAG_DIALOG_FIN and TAG_DIALOG_DELETE_ITEM already hold the right text, yet the code types the literals again. A typing mistake in one literal would compile, and the callback would then simply not match. Using the constants turns that mistake into a compile error. The values are identical, so a dialog restored after recreation still carries a tag that the callbacks recognise.

For the page data I add a private property, pageData, with a getter that evaluates IssueSingleton.instance?.currentPageData on each access. The obvious alternative is to store the page in a field when the screen is created, which I reject. The edit screens started from here probably change the shared data, and the singleton may hold a different page object after recreation. A stored reference could go stale in either case, whereas a getter reads what the present lines read at the moment they read it.

The header has four visibility blocks for two flags. The prefix label and the value of the sale job both depend on xUseSaleJobFlag, and the two allocate department views both depend on xUseAllocDepFlag. I replace the blocks with one small function that takes the flag and the view ids it governs. It keeps the strict comparison with "Y", so null, an empty string or "N" all give View.GONE, as they do now. The text assignments stay as plain statements, because wrapping them in a further helper would hide more than it saves.

As an example, take xUseSaleJobFlag equal to "Y" and xUseAllocDepFlag equal to null. Under the present lines the two sale job views become VISIBLE through two separate checks, and the two department views become GONE through two more. Under the new lines the first call passes "Y" with both sale job ids and sets VISIBLE on each, and the second call passes null with both department ids and sets GONE on each. An isuNo that is null or empty still shows "-", and an isuNo such as "IS-12" still shows itself.

The row comparison moves into rowsOf, which returns the matching rows for a grouped item. I let it return null when there is no page or no row list, instead of folding that case into an empty list. The distinction matters in the delete branch: the present chain uses safe calls all the way, so with a null row list the block after ?.let does not run and setAdapter() is not called. With an empty match the block does run and the list is rebuilt. A nullable result keeps both outcomes.

I also considered matching on toKeyUomProduct(), since setData() groups by that key and it looks like the natural identity of a line. If that key carries more than the three compared fields, however, the switch would change which rows are opened or deleted in some cases. That may be worth doing later, after checking what the key contains, but it would be a change of behaviour. With the comparison in one function, such a decision becomes a change in a single place.

Opening a product becomes its own function, openProduct, so the listener only forwards the item. The choice of screen keeps its condition: exactly one matching row with at most one lot goes to IssueAddDetailActivity, and everything else goes to IssueDetailActivity. The present condition relies on the elvis operator binding tighter than the comparison, which is correct but needs a comment to be read safely. I put parentheses around the lot count so that the precedence is visible.

Here is a concrete case. Suppose the tapped line has prodId 7, uomId 2 and prodBarcode "A1", and one raw row matches with a null tIsuProdLot. Both versions count zero lots, find 0 <= 1 true, and start the add-detail screen with a copy of the row and the row itself. If two raw rows match with one lot each, the row count is 2, so both versions start the detail screen with a copy of the first row only. If no row matches, neither version starts anything. Both destinations keep the request code REQ_EDIT_PRODUCT.

The copy itself goes into copyRow. I keep the JSON round trip, because the edit screen needs an object independent of the row in the shared list, and I keep the failure behaviour around fromJson: an exception gives null, which is passed on to the next screen. The toJson call stays outside the try block, where it is today, so a serialisation error still propagates. Narrowing the caught exception or reacting to the null would be separate decisions.

In beforeCommand I only shorten the lookups and use the tag constant. The nesting could be flattened, but its order carries meaning: an empty row list wins over everything, then the account flag is checked, and only then the reference id. Leaving the structure alone makes it easy to confirm that the message, the reference dialog and the direct send still occur under the same conditions. In the delete branch, all matching rows still leave isuProd, and only those with a non-null xsysId are added to isuProdDelete.

Nothing changes for callers. IssueActivity starts the screen with the Normal type, and IssueScanActivity chooses between Pallet and Normal; newInstance and the TYPE constants keep their names and meaning. All the additions are private members, so no other file can come to depend on them. The comment above the dialog tags has to change, because it describes string literals that the code no longer uses. No new import is needed, since everything the helpers call is already used in the file.

Tests should pin down the points where a restructuring like this could slip. For the header, the flags "Y", "N" and null should each drive both of their views. For opening, the useful cases are one row without lots, one row with two lots, and two rows sharing a product, unit and barcode, each checked against the screen that starts. For deletion, two matching rows of which one has an xsysId should both vanish from isuProd, with only that one row in isuProdDelete, while a row with a different barcode survives. Recreating the activity while the delete prompt is open should still let the confirmation find its item.

@@ -52,8 +52,7 @@
 private const val TAG_API_COMMAND = "TAG_API_COMMAND"
 
 /**
- * The dialogs are shown and matched in when(tag) using string literals with the same text as these
- * constants, so the text passed to show() and the text compared in each callback must stay equal.
+ * Tags under which the dialogs are shown; each dialog callback matches them in when(tag).
  */
 private const val TAG_DIALOG_SAVE_SUCCESS = "TAG_DIALOG_SAVE_SUCCESS"
 private const val TAG_DIALOG_FIN = "TAG_DIALOG_FIN"
@@ -88,6 +87,12 @@
     // still finds its item.
     private var itemDelete: IssueProdModel.Item? = null
     private var type: TYPE = TYPE.Normal
+
+    // The page being summarised. It is looked up again on every access instead of being stored, so
+    // this screen never works on a stale page.
+    private val pageData
+        get() = IssueSingleton.instance?.currentPageData
+
     // Reads the int extra written by newInstance and maps it back by ordinal. Pallet.ordinal (1)
     // gives Pallet, while a missing extra (null) or any other number gives Normal.
     private fun getType(): TYPE {
@@ -102,49 +107,29 @@
     // checks are false and the text fields receive null.
     private fun initial() {
         /** รายละเอียดเอกสาร */
-        with(findViewById<XTextView>(R.id.textView_PrefixSaleJob)) {
-            // The prefix label and its value repeat the same check, so both are visible only when
-            // xUseSaleJobFlag is exactly "Y". A null flag or any other value sets GONE, which also
-            // frees their layout space.
-            visibility = when (IssueSingleton.instance?.currentPageData?.mCmdGrp1?.xMVar?.xUseSaleJobFlag == "Y") {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        with(findViewById<XTextView>(R.id.textView_SaleJob)) {
-            visibility = when (IssueSingleton.instance?.currentPageData?.mCmdGrp1?.xMVar?.xUseSaleJobFlag == "Y") {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        with(findViewById<XTextView>(R.id.textView_PrefixAllocateDepartment)) {
-            visibility = when (IssueSingleton.instance?.currentPageData?.mCmdGrp1?.xMVar?.xUseAllocDepFlag == "Y") {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        with(findViewById<XTextView>(R.id.textView_AllocateDepartment)) {
-            visibility = when (IssueSingleton.instance?.currentPageData?.mCmdGrp1?.xMVar?.xUseAllocDepFlag == "Y") {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        val xMVar = pageData?.mCmdGrp1?.xMVar
+        val tIsu = pageData?.issue?.tIsu
+        // Each prefix label is shown or hidden together with its value.
+        showWhenFlagged(xMVar?.xUseSaleJobFlag, R.id.textView_PrefixSaleJob, R.id.textView_SaleJob)
+        showWhenFlagged(
+            xMVar?.xUseAllocDepFlag,
+            R.id.textView_PrefixAllocateDepartment, R.id.textView_AllocateDepartment
+        )
         // Both a null and an empty isuNo show "-".
         findViewById<XTextView>(R.id.textView_DocumentNo).text =
-            when (IssueSingleton.instance?.currentPageData?.issue?.tIsu?.isuNo.isNullOrEmpty()) {
+            when (tIsu?.isuNo.isNullOrEmpty()) {
                 true -> "-"
-                else -> IssueSingleton.instance?.currentPageData?.issue?.tIsu?.isuNo
+                else -> tIsu?.isuNo
             }
         // Parses the stored timestamp, which has milliseconds, and shows only day/month/year.
         findViewById<XTextView>(R.id.textViewDateIssue).text =
-            IssueSingleton.instance?.currentPageData?.issue?.tIsu?.isuDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            tIsu?.isuDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .toStringFormat("dd/MM/yyyy")
-        findViewById<XTextView>(R.id.textView_Warehouse).text = IssueSingleton.instance?.currentPageData?.whName
-        findViewById<XTextView>(R.id.textView_Remark).text = IssueSingleton.instance?.currentPageData?.issue?.tIsu?.remark
-        findViewById<XTextView>(R.id.textView_RefDocument).text = IssueSingleton.instance?.currentPageData?.issue?.tIsu?.isuOrdRefIdXShow
-        findViewById<XTextView>(R.id.textView_AllocateDepartment).text =
-            IssueSingleton.instance?.currentPageData?.issue?.tIsu?.allocDepIdXShow
-        findViewById<XTextView>(R.id.textView_SaleJob).text = IssueSingleton.instance?.currentPageData?.issue?.tIsu?.saleJobIdXShow
+        findViewById<XTextView>(R.id.textView_Warehouse).text = pageData?.whName
+        findViewById<XTextView>(R.id.textView_Remark).text = tIsu?.remark
+        findViewById<XTextView>(R.id.textView_RefDocument).text = tIsu?.isuOrdRefIdXShow
+        findViewById<XTextView>(R.id.textView_AllocateDepartment).text = tIsu?.allocDepIdXShow
+        findViewById<XTextView>(R.id.textView_SaleJob).text = tIsu?.saleJobIdXShow
         /** รายการสินค้า */
         setAdapter()
         // Scrolls back to the top after the list is filled, so the header is in view when the
@@ -162,6 +147,16 @@
 
             }
         }
+    }
+
+    // Shows the given views only when the flag is exactly "Y". A null flag or any other value sets
+    // GONE, which also frees their layout space.
+    private fun showWhenFlagged(flag: String?, vararg viewIds: Int) {
+        val flagVisibility = when (flag == "Y") {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        viewIds.forEach { findViewById<XTextView>(it).visibility = flagVisibility }
     }
 
     // Rebuilds the grouped list from IssueSingleton on every call, so edits made elsewhere show up
@@ -191,52 +186,10 @@
                     .setMessage(getString(R.string.do_you_want_to_delete_item))
                     .setButtonRightText(getString(R.string.ok))
                     .setButtonLeftText(getString(R.string.cancel))
-                    .show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM")
+                    .show(supportFragmentManager, TAG_DIALOG_DELETE_ITEM)
             }
             adapter.setOnItemClickListener { itemView, item ->
-                // A single entry with at most one lot opens the add-detail screen, otherwise the detail screen
-                IssueSingleton.instance?.currentPageData?.isuProd?.filter {
-                    it.tIsuProd?.prodId == item?.prodId
-                            && it.tIsuProd?.uomId == item?.uomId
-                            && it.tIsuProd?.prodBarcode == item?.prodBarcode
-                }?.apply {
-                    if (isNotEmpty()) {
-                        // The elvis binds before the comparison, so a row with a null lot list
-                        // counts as zero lots. One row with two lots, or two rows with one lot
-                        // each, both go to the detail screen instead.
-                        if (size == 1 && this[0].tIsuProdLot?.size ?: 0 <= 1) {
-                            // pass lot 1 to next screen
-                            val jsonItem = gsonCreate().toJson(this[0])
-                            // The JSON round trip builds a new IssueIsuProd from the row, and the
-                            // add-detail screen receives it together with the original this[0]. If
-                            // parsing throws, null is passed on.
-                            val objItem: IssueSingleton.IssueIsuProd? =
-                                try {
-                                    gsonCreate().fromJson<IssueSingleton.IssueIsuProd>(jsonItem, IssueSingleton.IssueIsuProd::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            start(
-                                IssueAddDetailActivity.newInstance(this@IssueSummaryActivity, objItem, this[0]),
-                                this@IssueSummaryActivity, REQ_EDIT_PRODUCT
-                            )
-                        } else {
-                            // The detail screen gets only the copy of the first matching row, not
-                            // the whole list of matches.
-                            val jsonItem = gsonCreate().toJson(this[0])
-                            val objItem: IssueSingleton.IssueIsuProd? =
-                                try {
-                                    gsonCreate().fromJson<IssueSingleton.IssueIsuProd>(jsonItem, IssueSingleton.IssueIsuProd::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            start(
-                                IssueDetailActivity.newInstance(this@IssueSummaryActivity, objItem),
-                                this@IssueSummaryActivity, REQ_EDIT_PRODUCT
-                            )
-                        }
-                    }
-                }
+                openProduct(item)
             }
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
@@ -247,10 +200,46 @@
         }
     }
 
+    // The raw rows behind a grouped line, matched by product, unit and barcode. Opening and
+    // deleting a line both use this. Null means that there is no page or no row list at all.
+    private fun rowsOf(item: IssueProdModel.Item?): List<IssueSingleton.IssueIsuProd>? {
+        return pageData?.isuProd?.filter {
+            it.tIsuProd?.prodId == item?.prodId
+                    && it.tIsuProd?.uomId == item?.uomId
+                    && it.tIsuProd?.prodBarcode == item?.prodBarcode
+        }
+    }
+
+    // A single row with at most one lot opens the add-detail screen, otherwise the detail screen.
+    // A line without any matching row opens nothing.
+    private fun openProduct(item: IssueProdModel.Item?) {
+        val rows = rowsOf(item) ?: return
+        val row = rows.firstOrNull() ?: return
+        // A row with a null lot list counts as zero lots.
+        val isSingleLot = rows.size == 1 && (row.tIsuProdLot?.size ?: 0) <= 1
+        val screen = when (isSingleLot) {
+            // The add-detail screen receives the copy together with the original row.
+            true -> IssueAddDetailActivity.newInstance(this, copyRow(row), row)
+            // The detail screen gets only the copy of the first matching row, not all matches.
+            else -> IssueDetailActivity.newInstance(this, copyRow(row))
+        }
+        start(screen, this, REQ_EDIT_PRODUCT)
+    }
+
+    // Builds a new IssueIsuProd from the row through a JSON round trip, or null if parsing throws.
+    private fun copyRow(row: IssueSingleton.IssueIsuProd): IssueSingleton.IssueIsuProd? {
+        val jsonItem = gsonCreate().toJson(row)
+        return try {
+            gsonCreate().fromJson<IssueSingleton.IssueIsuProd>(jsonItem, IssueSingleton.IssueIsuProd::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Turns each group of raw rows with the same toKeyUomProduct() into one IssueProdModel.Item.
     // Returns an empty list when the singleton, page data or row list is null.
     private fun setData(): ArrayList<IssueProdModel.Item> {
-        val data = IssueSingleton.instance?.currentPageData?.isuProd
+        val data = pageData?.isuProd
             ?.groupBy { it.toKeyUomProduct() }
             ?.map {
                 IssueProdModel.Item().apply {
@@ -321,18 +310,18 @@
     // runs at once.
     private fun beforeCommand(onNext: () -> Unit) {
         /** เช็คว่าเวลา Confirm จะต้องระบุ product อย่างน้อย 1 เสมอ */
-        val size = IssueSingleton.instance?.currentPageData?.isuProd?.size ?: 0
+        val size = pageData?.isuProd?.size ?: 0
         when (size > 0) {
             true -> {
-                when (IssueSingleton.instance?.currentPageData?.mCmdGrp1?.xMVar?.xUseMenuAccountFlag == "Y") {
+                when (pageData?.mCmdGrp1?.xMVar?.xUseMenuAccountFlag == "Y") {
                     true -> {
-                        when (IssueSingleton.instance?.currentPageData?.issue?.tIsu?.isuOrdRefId) {
+                        when (pageData?.issue?.tIsu?.isuOrdRefId) {
                             null -> {
                                 // onNext is not handed to the dialog, which answers through
                                 // onTIsuFinUpdStkTypIdConfirmClick or
                                 // onTIsuFinUpdStkTypIdCancelClick.
                                 IssueReferenceFinDialogFragment.newInstance(IssueSingleton.instance?.mCmdGrp1Default)
-                                    .show(supportFragmentManager, "TAG_DIALOG_FIN")
+                                    .show(supportFragmentManager, TAG_DIALOG_FIN)
                             }
                             else -> {
                                 onNext.invoke()
@@ -364,7 +353,7 @@
             isuId = tIsu?.isuId
             AlertIntervalDialog.Builder("", getString(R.string.issue_successfully), tIsu?.isuNo ?: "")
                 .setImageTop(R.drawable.success)
-                .show(supportFragmentManager, "TAG_DIALOG_SAVE_SUCCESS")
+                .show(supportFragmentManager, TAG_DIALOG_SAVE_SUCCESS)
         }
     }
 
@@ -384,7 +373,7 @@
     override fun onAlertDialog2ButtonLeftClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonLeftClick(v, tag, dialog)
         when (tag) {
-            "TAG_DIALOG_DELETE_ITEM" -> {
+            TAG_DIALOG_DELETE_ITEM -> {
                 itemDelete = null
             }
         }
@@ -393,22 +382,16 @@
     override fun onAlertDialog2ButtonRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         when (tag) {
-            "TAG_DIALOG_DELETE_ITEM" -> {
-                // Removes every raw row of the chosen group by matching prodId, uomId and
-                // prodBarcode against itemDelete, so the whole line disappears at once.
-                IssueSingleton.instance?.currentPageData?.isuProd
-                    ?.filter {
-                        it.tIsuProd?.prodId == itemDelete?.prodId
-                                && it.tIsuProd?.uomId == itemDelete?.uomId
-                                && it.tIsuProd?.prodBarcode == itemDelete?.prodBarcode
-                    }
+            TAG_DIALOG_DELETE_ITEM -> {
+                // Removes every raw row behind itemDelete, so the whole line disappears at once.
+                rowsOf(itemDelete)
                     ?.let { issueIsu ->
-                        IssueSingleton.instance?.currentPageData?.isuProd?.removeAll(issueIsu)
+                        pageData?.isuProd?.removeAll(issueIsu)
                         issueIsu.forEach {
                             // Only rows carrying an xsysId are also added to isuProdDelete; the
                             // others are just dropped from isuProd.
                             if (it.tIsuProd?.xsysId != null) {
-                                IssueSingleton.instance?.currentPageData?.isuProdDelete?.add(it)
+                                pageData?.isuProdDelete?.add(it)
                             }
                         }
                         setAdapter()
@@ -425,7 +408,7 @@
     override fun onAlertIntervalDialogDismissClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertIntervalDialogDismissClick(v, tag, dialog)
         when (tag) {
-            "TAG_DIALOG_SAVE_SUCCESS" -> {
+            TAG_DIALOG_SAVE_SUCCESS -> {
                 // Clearing isuId after starting the view screen means that a second dismissal
                 // starts nothing.
                 isuId?.let {
